Swiping the take profit and stop loss sheet away on the margin trade screen, tapping beside it or pressing back closes it on screen only. The model still holds it as open, so asking for it again changes nothing and the sheet does not come back. The transfer, margin rules and margin guide sheets, which open on view model events, should not stop answering those events either if the user interrupts one while it is opening. However a sheet is closed, the next request must show it again; otherwise traders cannot set limits or continue an order.

The take profit and stop loss sheet is driven by the model. `LaunchedEffect(uiModel?.profitLossSheetState)` calls `syncProfitLossSheet` with the model and `profitLossSheetState`, and it does so only when the model's value changes. That is sound as long as every close starts in the model. A bottom sheet can also be closed by the user directly, with a swipe, a tap outside it or the back button, and then only the library's `BottomSheetState` changes.

`syncProfitLossSheet` receives the model and the sheet state, but neither the view model nor a callback, so it has no evident way to report such a close. The two states drift apart: the model says open, the screen shows nothing. The next request for the sheet sets the model to the value it already has, the effect's key stays the same, and nothing calls the sheet again.

A concrete sequence shows it. The model goes from closed to open, the key changes and the sheet expands. The user swipes it down, so the sheet's `visible` goes from true to false while the model stays open. The user asks for the limits again: the model goes from open to open, the effect does not restart, and the sheet stays hidden. With the close reported, the swipe also moves the model to closed, so the next request is a real change from closed to open and the sheet expands.

The report belongs where the sheet's real state is known. I watch `sheetState.visible` through `snapshotFlow` in a small effect, `SheetClosedEffect`, and send `MarginTradeUiAction.DismissProfitLossSheet` once it turns false. That action already exists for closing this sheet, so the view model needs no new concept. The effect sits beside the other sheet effects at the top of the screen composable, outside the part that depends on a loaded model, so it keeps watching while the UI state changes.

One alternative is to send the dismissal from a `DisposableEffect` inside the sheet's content. That would also fire when the whole screen is disposed, for example on a configuration change, and would then close a sheet the user never closed. Another is to add a counter to the effect's key so that every request restarts it, but the model would still be wrong about the sheet between requests. Bringing the model back in line with the screen removes the cause.

The first value of the visibility flow needs care. `snapshotFlow` emits the current value as soon as it is collected, which is normally false because the sheet starts collapsed. Without `drop(1)` the screen would send a dismissal on entry, before anything was opened. With it, the values false, true, false produce exactly one call, at the last false. If the sheet state starts out visible, the values are true and then false, and the single close is still reported.

A close that starts in the model goes through the same effect: the model closes, the sheet collapses, `visible` turns false and the dismissal is sent a second time. Dismissing a sheet that is already closed should probably change nothing, but the view model's handling of `DismissProfitLossSheet` is worth checking for that. I prefer this harmless repeat to a flag that tries to tell the two kinds of close apart, because such a flag would be one more state that can drift.

The three event sheets have a different weakness in the same situation. Each `LaunchedEffect(viewModel)` calls `expand()` directly inside `collect`. `expand()` is a suspending call that runs an animation, and in Compose an animation that is interrupted, for instance by a drag, ends with a `CancellationException`. If the sheet library lets that exception through, which it probably does, it leaves the `collect` lambda and ends the collecting coroutine silently. The effect is keyed on the view model alone, so it does not start again while the screen stays.

Take two transfer events, with a swipe during the first opening. In the present form the first event starts `expand()`, the interruption cancels the coroutine, and the second event finds no collector. With `launch { sheetState.expand() }` the cancellation ends only that child coroutine. The collector goes on, and the second event opens the sheet. The same holds for `marginRulesEvents` with the consent sheet and `marginExamEvents` with the guide.

Because the rule is subtle and applies three times, I put it into one private composable, `SheetEventEffect`, with the reason written beside it. It takes the view model as a key next to the sheet state and does not key on the flow, because a property that builds a new flow on each read would otherwise restart the effect on every recomposition. The events are typed as `Flow<*>`, since the collectors never look at the value.

Launching the opening also means that a second event no longer waits for the first animation to finish. Two `expand()` calls may then overlap, and one may interrupt the other, but both aim at the expanded state, so the sheet should still end up open. `SheetClosedEffect` reads its callback through `rememberUpdatedState`, so a new lambda after a recomposition is used without restarting the watch. The comment over the limits sheet says that the model opens and closes it, and it should now also say that the model hears of the user's own close.

A Compose test should open the limits sheet, dismiss it with a swipe and with back, request it again and expect it to be shown each time. It should also assert that entering the screen sends no `DismissProfitLossSheet`. For the event sheets, a test should emit a transfer event, interrupt the opening with a drag, emit another one and expect the sheet to open. That last case also settles how the library reports an interrupted `expand()`, which is the one assumption here I would confirm first.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -85,10 +87,14 @@
 import com.cytario.util.common.ext.orPlaceholder
 import com.cytario.util.common.ext.parseBigDecimal
 import com.dokar.sheets.BottomSheet
+import com.dokar.sheets.BottomSheetState
 import com.dokar.sheets.rememberBottomSheetState
 import com.garlania.bit24.presentation.marginTab.childTabs.positionsHistory.PositionHistoryItem
 import ir.myter.bit24.R
 import java.math.BigDecimal
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -140,17 +146,17 @@
     val marketSheetState = rememberBottomSheetState()
     val coinInfoSheetState = rememberBottomSheetState()
     val makerTakerSheetState = rememberBottomSheetState()
-    LaunchedEffect(viewModel) {
-        viewModel.transferEvents.collect { transferSheetState.expand() }
-    }
+    SheetEventEffect(viewModel, viewModel.transferEvents, transferSheetState)
     // An order of a user who has not accepted the margin rules opens the rules' consent sheet.
-    LaunchedEffect(viewModel) {
-        viewModel.marginRulesEvents.collect { consentSheetState.expand() }
-    }
+    SheetEventEffect(viewModel, viewModel.marginRulesEvents, consentSheetState)
     // A user who has not passed the margin exam (on the market's load, or at an order) gets the
     // margin guide, whose take exam opens the exam.
-    LaunchedEffect(viewModel) {
-        viewModel.marginExamEvents.collect { infoSheetState.expand() }
+    SheetEventEffect(viewModel, viewModel.marginExamEvents, infoSheetState)
+    // The limits' sheet is opened by a change of the model's sheet state, so the model has to know
+    // when the user swiped the sheet away, tapped beside it or went back; else the next request
+    // would change nothing and the sheet would stay closed.
+    SheetClosedEffect(profitLossSheetState) {
+        viewModel.sendAction(MarginTradeUiAction.DismissProfitLossSheet)
     }
     CommonScreen(
         navController = navController,
@@ -193,7 +199,8 @@
                 )
             }
             // The take profit and stop loss of the order to be placed, as the form's check asks for
-            // them (the model's sheet state opens and closes it); ready, they are the order's limits.
+            // them (the model's sheet state opens and closes it, and is told by the SheetClosedEffect
+            // above when the user closes the sheet); ready, they are the order's limits.
             // An open order's or position's (its edit in the lists) are its own, on its market and
             // side, and the sheet sends their update itself.
             LaunchedEffect(uiModel?.profitLossSheetState) { uiModel?.let { syncProfitLossSheet(it, profitLossSheetState) } }
@@ -481,6 +488,36 @@
     MarginTradeDialogs(model, sendAction)
 }
 
+/**
+ * Opens a sheet at each of the view model's [events]. Each opening runs in a coroutine of its own: a
+ * swipe that interrupts the opening may cancel that coroutine, and the collecting has to outlive it
+ * for the next event to open the sheet again.
+ */
+@Composable
+private fun SheetEventEffect(viewModel: MarginTradeViewModel, events: Flow<*>, sheetState: BottomSheetState) {
+    LaunchedEffect(viewModel, sheetState) {
+        events.collect {
+            launch { sheetState.expand() }
+        }
+    }
+}
+
+/**
+ * Calls [onClosed] each time the sheet has gone from the screen, whether the user closed it (a swipe,
+ * a tap outside, back) or the screen did.
+ */
+@Composable
+private fun SheetClosedEffect(sheetState: BottomSheetState, onClosed: () -> Unit) {
+    val currentOnClosed = rememberUpdatedState(onClosed)
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.visible }
+            // The first value is only how the sheet starts, not a close.
+            .drop(1)
+            .filter { visible -> !visible }
+            .collect { currentOnClosed.value() }
+    }
+}
+
 /** The confirmations and warnings the view model opens through its model's flags. */
 @Composable
 private fun MarginTradeDialogs(model: MarginTradeUiModel, sendAction: (MarginTradeUiAction) -> Unit) {
